The shared parameter step for remote tiers makes two decisions that callers only learn by running it. It refuses one password mode by throwing, and on a proxy without consumer servers it writes the focal's server into collector-server-machine-name. Anything that wants to show or check these outcomes beforehand has to start a load and let it change the parameters.

Make it possible to ask in advance whether a password mode is accepted, and which collector server name would be set, if any, without changing the parameters. Loads themselves must behave exactly as today.

The shared step, loadSelfParametersShared, does two separate things in one pass. It compares the password mode with LoadPasswords.EXTRICATE and throws InfraException 11309 on a match. Then it detects the proxy, loads its consumer servers, and either returns or writes the name of the server holding the focal into collector-server-machine-name. It returns void, so the only traces of its decisions are an exception or a changed Parameters object.

That is awkward for code that wants to know the outcome first. A front end that wants to tell an operator that the collector is about to go onto the focal's server has to run the step and read the value back, by which time the parameters have been altered. The write is also unconditional once the proxy has no consumers: nothing in those lines checks whether a name was already supplied. A caller that put its own name there has no warning that setParameter is about to be called with another one.

The cause is that the rules exist only as inline conditions inside the method that acts on them. The mode comparison, the consumer count and the focal lookup are each a single expression, but none can be reached on its own. So I want to give each rule one home, let the load use those homes, and offer questions that use the same ones.

For the password mode I add a public static acceptsPasswordMode, which returns false for EXTRICATE and true for every other value. The load throws when it returns false, with the same code and the same text. The question needs only the mode, so it can be asked before there is a usable parameter set, which matches the present order: the mode is judged before the proxy is detected.

For the collector server I add previewCollectorServerName, taking a Parameters object. It detects the proxy with the same arguments as the load, returns null if there are consumer servers, and otherwise returns the focal server's name. Null therefore means that a load leaves the parameter alone, not that something went wrong. I spell that out in the comment, because a reader could easily take it for a failed lookup.

The preview is static because the shared step is static and serves more than this class. The remote processes for .NET, OS and web call loadSelfParametersShared with their own parameters, so they should be able to ask the same question with the same argument. For code that already holds this process, I add an instance form without arguments that passes getParameters() on.

One alternative is to have loadSelfParametersShared return a description of what it did. Existing call statements would still compile, but the answer would arrive only after the write, which is precisely the problem. Another is to run the step against a copy of the parameters and read the result from the copy. That depends on how Parameters copies itself, and it still turns the password mode answer into an exception to be caught. Separate questions are simpler and have no such dependency.

I also consider building the load on top of the preview: call it, and write the value if it is not null. I decide against that. Today, if the focal server's name were itself null, setParameter would still be called with it, and a null check would quietly skip the call. Letting the load test for consumers and then fetch the name, through two private helpers, keeps that sequence exactly as it is. The preview uses the same two helpers, so the rules still cannot drift apart.

Take a proxy with no consumer servers whose focal is installed on a server named srv-a. Under the present lines the consumer size is 0, the early return is not taken, and collector-server-machine-name is set to srv-a. Under the new lines the load does the same, and previewCollectorServerName returns srv-a beforehand without calling setParameter. If the caller has already chosen srv-b, it can compare the two names and warn before the load starts, which it has no direct way of doing now.

Now take a proxy with two consumer servers. The present condition, size greater than 0, holds, so the step returns and sets nothing. The new load returns at the same point, and the preview returns null without looking for the focal at all. With EXTRICATE as the mode, the present step throws 11309 before touching the proxy. The new one still does, while acceptsPasswordMode simply answers false. A preview by itself says nothing about the mode, so a caller that cares about both has to ask both questions.

The preview has limits worth stating. It goes to the database for the proxy's servers just as the load does, and any failure in detecting the proxy or finding the focal comes out of it unchanged, because I do not want a broken setup to look like a null answer. It describes the moment it is asked: if a consumer is registered between the question and the load, the load decides afresh. I keep no remembered answer, since a stale one would be worse than a second lookup. Whether detectProxy itself leaves the parameters untouched still has to be checked. The new lines add no write of their own.

A few things come along with this. The parameter name becomes a public constant, PARAMETER_COLLECTOR_SERVER, because anyone who gets a name from the preview will probably want to compare it with the value stored under that key, and a second copy of the literal would invite a typo. Its value stays collector-server-machine-name. The class comment also gains a sentence saying that both decisions can be asked for ahead of a load. The signature of loadSelfParametersShared does not change, so the other remote processes need no adjustment.

Tests should hold the question and the act together. For each proxy case, with no consumers, one and several, the preview should be asked first, the parameter checked to be unchanged, and then the load run: a non-null answer must equal the value the load sets, and a null answer must leave the earlier value in place. One consumer matters most, because it sits right at the boundary of the size check. For the modes, every LoadPasswords value should go through acceptsPasswordMode, with only EXTRICATE refused, and the load should still throw InfraException 11309 for that one before any proxy lookup.

@@ -4,7 +4,9 @@
  * instance installer to the base installers. Before the base parameter load runs, a shared static
  * step rejects the EXTRICATE password mode. When the detected proxy has no consumer servers yet,
  * that step also sets the collector server machine name to the server where the focal is
- * installed.
+ * installed. Both decisions can also be asked for ahead of a load, without setting any parameter:
+ * acceptsPasswordMode tells whether a password mode would pass, and previewCollectorServerName
+ * tells which server name the step would set, if it would set one.
  */
 package com.sydalia.j2ee.setup.components.processes;
 
@@ -33,6 +35,12 @@
 	 * The value getName returns for this process.
 	 */
 	public static String PROCESS_NAME = "apptier-je-remote";
+	
+	/**
+	 * The parameter that the shared step fills when it defaults the collector server, and whose
+	 * upcoming value previewCollectorServerName tells.
+	 */
+	public static final String PARAMETER_COLLECTOR_SERVER = "collector-server-machine-name";
 	
 	@Override
 	public TechnologyCode getInstanceTechnology()
@@ -89,6 +97,15 @@
 		return selfInstallers;
 	}
 	
+	/**
+	 * Tells which collector server name a load of this process would set, going by its current
+	 * parameters. Null means that the load would leave the parameter as is.
+	 */
+	public String previewCollectorServerName() throws PssInternalException
+	{
+		return SetupProcessTierJ2eeRemote.previewCollectorServerName(this.getParameters());
+	}
+	
 	@Override
 	protected void loadSelfParameters(LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException
 	{
@@ -99,12 +116,39 @@
 	}
 	
 	/**
+	 * Tells whether loadSelfParametersShared accepts the given password mode. Looks at nothing but
+	 * the mode, so it can be asked before the parameters are complete.
+	 */
+	public static boolean acceptsPasswordMode(LoadPasswords loadPasswords)
+	{
+		return !loadPasswords.equals(LoadPasswords.EXTRICATE);
+	}
+	
+	/**
+	 * Tells which name loadSelfParametersShared would set as the collector server for the given
+	 * parameters, without setting it. Null is a regular answer: the proxy already has consumers, so
+	 * the load would leave the parameter as is. A proxy or focal that cannot be resolved fails here
+	 * the same way as in the load.
+	 */
+	public static String previewCollectorServerName(Parameters parameters) throws PssInternalException
+	{
+		DbProxy proxy				= EntryProxyId.detectProxy(parameters, true);
+		
+		if(SetupProcessTierJ2eeRemote.hasConsumerServers(proxy))
+		{
+			return null;
+		}
+		
+		return SetupProcessTierJ2eeRemote.getFocalServerName(proxy);
+	}
+	
+	/**
 	 * Public and static, taking the Parameters directly, so it can run against a parameter set
 	 * without an instance of this class.
 	 */
 	public static void loadSelfParametersShared(LoadPasswords loadPasswords, boolean blockByServerVersion, Parameters parameters) throws PssInternalException
 	{
-		if(loadPasswords.equals(LoadPasswords.EXTRICATE))
+		if(!SetupProcessTierJ2eeRemote.acceptsPasswordMode(loadPasswords))
 		{
 			// Every other LoadPasswords value passes; EXTRICATE stops the load with error code
 			// 11309 before the proxy is looked up.
@@ -114,13 +158,30 @@
 		DbProxy proxy				= EntryProxyId.detectProxy(parameters, true);
 		
 		// when the proxy already has consumers, the collector server is left as is
-		DbServers consumers			= DbServers.loadByProxy(proxy, true, false).filterByConsumer(true);
-		if(consumers.size() > 0)
+		if(SetupProcessTierJ2eeRemote.hasConsumerServers(proxy))
 		{
 			return;
 		}
 		
 		// otherwise default to the server the focal is installed on
-		parameters.setParameter("collector-server-machine-name", RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(proxy).getName());
+		parameters.setParameter(PARAMETER_COLLECTOR_SERVER, SetupProcessTierJ2eeRemote.getFocalServerName(proxy));
+	}
+	
+	/**
+	 * The condition under which the collector server is not defaulted. Shared by the load and the
+	 * preview, so that both always decide alike.
+	 */
+	private static boolean hasConsumerServers(DbProxy proxy) throws PssInternalException
+	{
+		DbServers consumers			= DbServers.loadByProxy(proxy, true, false).filterByConsumer(true);
+		return consumers.size() > 0;
+	}
+	
+	/**
+	 * The name of the server the focal is installed on, which is the default collector server.
+	 */
+	private static String getFocalServerName(DbProxy proxy) throws PssInternalException
+	{
+		return RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(proxy).getName();
 	}
 }
